The response handling in the blood pressure list fragment repeats itself. The "show an empty view and drop the rows" step is written out twice, once for an empty page and once for a failed first page, and each copy carries its own unexplained numeric empty type. The refresh and load-more branches both append the same list. The "more pages remain" check calls `loadMoreFinish` in both arms and differs only in the flag. I'd like this logic written once, with the same behaviour, so that later changes to paging or the empty state only have to be made in one place.

Each request for a page of readings ends in one of two callbacks in `loadData`. On a response with no valid rows, the code calls `mOptimumRecyclerView.setEmptyType(2147483636L)` and then `mAdapter.clear()`. On an error while `mPageIndex == 1`, it does the same two calls with `2147483647L`. These are one operation, "switch the list to an empty view of some kind and drop every row", spelled out twice. The only clue to what the two long literals mean is the branch they sit in.

The success path has two smaller repetitions. The refresh branch clears the adapter's data and then appends the new rows. The else branch appends the same rows. Whether to clear is the only real decision; the append happens either way. The paging tail compares `mAdapter.getData().size()` with `total`. Both arms then call `loadMoreFinish(false, …)`, passing `true` or `false`, and only the true arm also advances `mPageIndex`. The comparison result is exactly the second argument.

I want to fold each of these into a single statement without changing what happens.

For the empty state, I'll add a small private helper in the fragment that takes the empty type and does both calls in the same order as today: `setEmptyType` first, then `clear`. The anonymous `GenericsCallback` can call it directly because it is an inner class of the fragment. I'll also give the two literals names as private constants, one for "no data" and one for "request failed", and pass those to the helper. The values stay exactly as they are, since the empty view probably branches on them. Renaming them changes nothing a caller sees.

I considered moving the whole body of `onCallResponse` and `onCallError` into fragment methods so the callback would just forward. That is a bigger reshaping than the problem needs, and it would split the `isRefresh` capture across a method boundary for no gain. Keeping the bodies where they are, and removing only the duplicated parts, leaves the existing comments next to the code they describe.

For the rows, the refresh check becomes "if refreshing, clear". It is followed by one unconditional `addAll(mCareBloodPressureValList)`. Clear still happens before append, so a refresh still replaces the list and a load-more still extends it. The decoration still receives the accumulated `mAdapter.getData()` afterwards. The comment about `isRefresh` being the flag captured from this call stays true and stays attached.

For paging, I'll compute a `hasMore` boolean from `mAdapter.getData().size() < total`. Only when it is true does `mPageIndex` advance, and then a single `loadMoreFinish(false, hasMore)` runs. The worked example in the existing comment still holds. With 10 readings per page and a total of 25, page 2 leaves 20 rows. Then 20 < 25 gives `hasMore` true, so `mPageIndex` goes to 3 and `loadMoreFinish(false, true)` runs, which matches the old true arm. After page 3, 25 < 25 is false, so the index stays at 3 and `loadMoreFinish(false, false)` runs, which matches the old else arm.

The empty and error cases also keep their current behaviour. Suppose a load-more request returns an empty `data` list while three rows are already shown. Today that sets type `2147483636L` and clears the three rows. With the helper, it calls `setEmptyType(EMPTY_TYPE_NO_DATA)`, which is the same value, then clears, and returns before any append or paging. This "even on a further page" behaviour is documented in the comment above the check, and I am deliberately not changing it here. Now suppose a failure occurs while `mPageIndex` is 2. It still takes the `loadMoreError(-1, "")` branch and touches nothing else. The error path still keys on `mPageIndex == 1` rather than on `isRefresh`, as it does today.

Nothing public moves. `mAdapter`, `mCareBloodPressureValList`, `mDecoration`, `mDeviceId`, `mPageIndex`, `loadData` and `getBpUser` keep their names and signatures. The family fragments only implement `getBpUser`, and the meters test reads `mAdapter` item counts and items. Both are unaffected, because the same rows end up in the adapter in the same order. The new constants and the helper are private, so no other class can come to depend on them.

A test of this fragment should pin down four things. A refresh after a load-more replaces the rows instead of appending. A load-more appends and advances `mPageIndex` only while the row count is below `total`. An empty page sets the no-data empty type and leaves the adapter empty. An error on page 1 sets the error type, while an error on a later page keeps the rows and leaves `mPageIndex` unchanged. The existing assertions of two readings for one slot and one for the other, with their systolic values, should keep passing unchanged.

@@ -45,6 +45,11 @@
      * a successful page when more items remain.
      */
     public int mPageIndex = 1;
+
+    // 无数据时的空视图类型
+    private static final long EMPTY_TYPE_NO_DATA = 2147483636L;
+    // 请求失败时的空视图类型
+    private static final long EMPTY_TYPE_ERROR = 2147483647L;
 
     @Override
     public int getLayoutId() {
@@ -106,17 +111,15 @@
                 // An empty or invalid page shows the empty state and clears the adapter, whether a
                 // refresh or a further page was requested.
                 if (!ValidateUtil.isValidate(mCareBloodPressureValList)) {
-                    mOptimumRecyclerView.setEmptyType(2147483636L);
-                    mAdapter.clear();
+                    showEmptyState(EMPTY_TYPE_NO_DATA);
                     return;
                 }
-                // isRefresh is the flag captured from this loadData call.
+                // isRefresh is the flag captured from this loadData call. A refresh drops the old
+                // rows first; either way the new page is appended.
                 if (isRefresh) {
                     mAdapter.getData().clear();
-                    mAdapter.getData().addAll(mCareBloodPressureValList);
-                } else {
-                    mAdapter.getData().addAll(mCareBloodPressureValList);
                 }
+                mAdapter.getData().addAll(mCareBloodPressureValList);
                 // The decoration gets the same accumulated list the adapter shows, so its date
                 // dividers line up with the adapter positions.
                 mDecoration.setDataList(mAdapter.getData());
@@ -125,12 +128,11 @@
                 // For example, with 10 readings per page and a total of 25: after page 1, 10 < 25
                 // moves to page 2; after page 2, 20 < 25 moves to page 3; after page 3, 25 is not
                 // below 25, so load-more is turned off.
-                if (mAdapter.getData().size() < total) {
+                boolean hasMore = mAdapter.getData().size() < total;
+                if (hasMore) {
                     mPageIndex++;
-                    mOptimumRecyclerView.loadMoreFinish(false, true);
-                } else {
-                    mOptimumRecyclerView.loadMoreFinish(false, false);
                 }
+                mOptimumRecyclerView.loadMoreFinish(false, hasMore);
 
             }
 
@@ -140,8 +142,7 @@
                 // the rows and reports a load-more error. mPageIndex is not advanced, so the next
                 // attempt asks for the same page.
                 if (mPageIndex == 1) {
-                    mOptimumRecyclerView.setEmptyType(2147483647L);
-                    mAdapter.clear();
+                    showEmptyState(EMPTY_TYPE_ERROR);
                 } else {
                     mOptimumRecyclerView.loadMoreError(-1, "");
                 }
@@ -161,6 +162,14 @@
     }
 
     /**
+     * Switches the list to the given empty view type and drops every row the adapter holds.
+     */
+    private void showEmptyState(long emptyType) {
+        mOptimumRecyclerView.setEmptyType(emptyType);
+        mAdapter.clear();
+    }
+
+    /**
      * The user slot value placed in the list request body.
      */
     public abstract int getBpUser();
